The start screen's calibration progress only works if the camera test produces exactly the right number of progress callbacks. The version check starts only when the bar lands on exactly 90, so any other count breaks it. With fewer callbacks the bar stalls below 90 and the log-in and sign-up buttons never appear. With more, the bar jumps past 90, and the version check can start while the second FPS pass is still running. The reveal can then repeat, or the screen can be left stuck after a pause. Calibration should always end at 90 once the pixel target is stored, whatever the callback count.

The progress bar is driven by a running percent, hardwareCheckProgress, and addProgress reacts to two values. An exact 90 hides the camera and starts CheckForNewVersionTask. A value of 100 or more fades out the check panel and fades in the buttons. The ready callback adds 10. With a stored pixelLimit it then adds 80 and lands on 90 directly. Otherwise the FPS test runs, and the remaining 80 points are meant to come from postProgressForFrameRecorded. That method is called by testRecording as the listener, and onPostExecute also calls it once after each pass.

The step table in postProgressForFrameRecorded is built around one number. Forty calls add 20+15+10+5+10+10+5+5 = 80, and every call after that adds the default 4. Landing on 90 therefore needs exactly forty calls across both passes, two of which are the onPostExecute calls. The count comes from how many frames testRecording reports, which this class does not control. The test is started with 20 as its second argument, so it probably reports about twenty frames per pass. That already gives forty-two calls, not forty.

Here is that case worked through with the present lines. The first pass takes the bar from 10 to 60, and its onPostExecute call adds 2, for 62. In the second pass, calls 21 to 24 add 8 (70), calls 25 to 29 add 10 (80), and calls 30 to 34 add 5 (85). Calls 35 to 39 add 1 each and reach 90 while the second pass is still running. The version check starts then and the camera surface is hidden mid-recording. Call 40 adds 4 for 94, and the final onPostExecute call adds another 4 for 98. If the version check returns first, it adds 10 and reveals the buttons before calibration has stored pixelLimit. Each later callback is then again at 100 or more, so the whole reveal runs again.

There is a quieter failure too. If onPause cancels the version check while the bar sits at 98, onPostResume finds progress other than 90 and never restarts it. pixelLimit is already set by then, so onPause no longer finishes the activity. The screen is left with no buttons.

The opposite direction is just as bad. Suppose a pass reports only ten callbacks. The bar then goes 10, 30, 45, and the onPostExecute call makes it 47. The second pass brings it to 62, and the final onPostExecute call leaves it at 64. Nothing else ever adds progress, so the version check never starts and the buttons never appear.

The cause is that "calibration is done" is inferred from a sum of cosmetic steps, not from the moment it is actually done. That moment is known precisely: it is the else branch of onPostExecute, after pixelTarget is computed, stored in preferences and copied to pixelLimit. That point should be the only one in the FPS test that brings the bar to 90. The frame steps should stay cosmetic and never reach 90 on their own.

I considered two other approaches. One is to retune the step table for a different frame count, but that only moves the fragile number elsewhere. The other is to let addProgress trigger the check on any value at or above 90. That would still let the check start before the second pass finishes, and the ready callback's path would behave differently from the FPS path. A single method that finishes calibration, called from both places, treats them alike.

That method will move the bar from wherever it is to exactly 90 by calling addProgress with the difference. It does nothing if the bar is already at 90 or above. Going through addProgress keeps the existing behaviour at 90: the camera is hidden, the task field is assigned, and the check starts. The guard means a second call cannot start a second check or drive a second reveal. The ready callback's path with a stored pixelLimit will call it instead of adding a literal 80. That still takes the bar from 10 to 90, so that path is unchanged in effect.

In postProgressForFrameRecorded, the step is cut so the total never goes past 89. The room is 89 minus the current percent, and the step is lowered to that room if it is larger. When the room is zero or negative, nothing is added at all. That covers a late frame callback arriving after calibration has finished, when the bar is at 90 or 100, so it can no longer rerun the reveal. The callback counter still advances, so the step sizes keep the same shape as before. The runnable keeps running on the UI thread, as it reads and writes the percent and touches views.

In onPostExecute, the first pass keeps its progress step, but I make that call explicit inside the first-pass branch. The shared call at the end of the method goes away. The second pass instead calls the new finishing method right after pixelLimit is assigned. The comment about every finished pass counting as a step becomes false, so it goes. The javadoc on postProgressForFrameRecorded says onPostExecute calls it after each pass, and that also needs correcting to the first pass only. The field comments on testFramesRecorded and hardwareCheckProgress, and the comment at the 90 check in addProgress, do not say what brings the bar to 90. They need to say that the frame steps stop at 89 and only calibration's end lands on 90.

Redoing the twenty-frame example under the new lines: the bar is 85 after call 34, and calls 35 to 38 take it to 89. Neither call 39 nor call 40 adds anything. When the second pass finishes and pixelLimit is stored, the finishing method adds 1 and the bar lands on 90. The version check starts only then. With no update available it adds 10, and the reveal runs once at 100. In the ten-callback example the bar sits at 62 when the second pass ends, and the finishing method adds 28 to reach 90.

There are a few edge cases. A cancelled DetermineFpsTask never reaches onPostExecute's work, so it cannot finish calibration. That matches today, where onPause finishes the activity anyway while pixelLimit is negative. onPostResume keeps checking for exactly 90. That is now reliable, because after calibration the bar parks at exactly 90 until the check adds its 10. The update dialog path leaves it at 90 as before. The bar's visible text will sometimes show 89% for a moment before jumping to 90%, which is harmless.

A test should pin several things down. Feeding postProgressForFrameRecorded far more than forty calls must leave hardwareCheckProgress at 89, with no CheckForNewVersionTask started. Finishing the second pass must then yield exactly 90 and start the check once. Feeding fewer than forty calls must still end at 90 once pixelLimit is stored. A frame callback delivered after the bar reaches 100 must leave it at 100.

@@ -130,7 +130,8 @@
 
     /**
      * Counts progress callbacks; its value divided by 5 picks the step size in
-     * postProgressForFrameRecorded.
+     * postProgressForFrameRecorded. The count only shapes the steps: these callbacks cannot take
+     * the bar to 90, however many of them arrive.
      */
     private int testFramesRecorded = 0;
 
@@ -149,8 +150,9 @@
     private int pixelLimit = -1;
 
     /**
-     * Percent shown in the progress bar; the exact value 90 triggers the version check and 100 or
-     * more triggers the final reveal.
+     * Percent shown in the progress bar. Calibration callbacks keep it at 89 or below; only
+     * finishCalibration moves it to exactly 90, which triggers the version check, and the check's
+     * final 10 brings it to 100, which triggers the final reveal.
      */
     private int hardwareCheckProgress = 0;
 
@@ -174,15 +176,15 @@
         pixelLimit = settings.getInt("pixelLimit", -1);
 
         // The runnable is RecordingsManager's ready callback: it adds 10 percent, then either
-        // jumps by 80 to 90, which starts the version check, or starts the first FPS pass at the
-        // full display area.
+        // finishes calibration at once, moving the bar to 90 and starting the version check, or
+        // starts the first FPS pass at the full display area.
         recordingsManager = new RecordingsManager(this, findViewById(R.id.mainRootRelativeLayout).getRootView(), surfaceHolder, new Runnable() {
             @Override
             public void run() {
                 addProgress(10);
 
                 if (pixelLimit >= 0) {
-                    addProgress(80);
+                    finishCalibration();
                 } else {
                     determineFpsTask = new DetermineFpsTask();
                     determineFpsTask.execute(getMaxPixels());
@@ -509,6 +511,11 @@
                 // the 320x240 pass starts next.
                 if (fMax == -1.0f) {
                     fMax = fps;
+
+                    // The finished first pass counts as one progress step; the second pass ends
+                    // calibration instead.
+                    postProgressForFrameRecorded();
+
                     determineFpsTask = new DetermineFpsTask();
                     determineFpsTask.execute(pMin);
                 } else {
@@ -572,11 +579,11 @@
                     editor.apply();
 
                     pixelLimit = pixelTarget;
-                }
-
-                // Runs after each pass, including the first, so every finished pass also counts as
-                // one progress step.
-                postProgressForFrameRecorded();
+
+                    // Calibration is complete only here, so this is the one place in the FPS test
+                    // that moves the bar to 90 and starts the version check.
+                    finishCalibration();
+                }
             }
         }
 
@@ -670,8 +677,10 @@
 
     /**
      * FrameProgressInterface callback. The activity is handed to testRecording as the listener,
-     * and onPostExecute also calls it after each pass. The work is posted to the UI thread because
-     * it touches views and callers may run on a background thread.
+     * and onPostExecute also calls it after the first pass. The work is posted to the UI thread
+     * because it touches views and callers may run on a background thread. These steps never take
+     * the bar past 89, so a different number of callbacks can neither start the version check
+     * early nor leave the bar short of it once calibration finishes.
      */
     @Override
     public void postProgressForFrameRecorded() {
@@ -680,9 +689,9 @@
             public void run() {
                 int progressToAdd = 4;
 
-                // Steps go by groups of five calls: 4, 3, 2, 1, 2, 2, 1, 1 per call. The first 40
-                // calls add 20+15+10+5+10+10+5+5 = 80, taking progress from 10 to exactly 90.
-                // Calls beyond 40 add the default 4.
+                // Steps go by groups of five calls: 4, 3, 2, 1, 2, 2, 1, 1 per call, and calls
+                // beyond 40 use the default 4. Each step is cut so the total stays at 89 or less;
+                // once the bar is there, or calibration has already finished, a call adds nothing.
                 switch (testFramesRecorded / 5) {
                     case 0:
                         progressToAdd = 4;
@@ -702,10 +711,28 @@
                         break;
                 }
 
-                addProgress(progressToAdd);
+                int room = 89 - hardwareCheckProgress;
+                if (progressToAdd > room) {
+                    progressToAdd = room;
+                }
+
+                if (progressToAdd > 0) {
+                    addProgress(progressToAdd);
+                }
                 testFramesRecorded++;
             }
         });
+    }
+
+    /**
+     * Ends the calibration phase by moving the bar to exactly 90, which makes addProgress start
+     * the version check. Does nothing when the bar is already at 90 or beyond, so the check and
+     * the final reveal start only once.
+     */
+    private void finishCalibration() {
+        if (hardwareCheckProgress < 90) {
+            addProgress(90 - hardwareCheckProgress);
+        }
     }
 
     /**
@@ -727,8 +754,8 @@
 
         progressTextView.setText(hardwareCheckProgress + "%");
 
-        // Only an exact 90 starts the version check and hides the camera; the check then adds 10
-        // to reach 100.
+        // Only finishCalibration lands on exactly 90, since frame steps stop at 89; reaching it
+        // starts the version check and hides the camera, and the check then adds 10 to reach 100.
         if (hardwareCheckProgress == 90) {
             hardwareCheckCameraSurfaceView.setVisibility(View.INVISIBLE);
 
